The receive-payment QR code is always drawn as a 480 by 480 pixel bitmap, whatever the device. On today's phones the image view is usually wider than that, so the bitmap gets stretched and the module edges blur. That makes the code look soft and harder to scan, especially from another phone at a distance. The code should be drawn at a size that follows the screen's resolution, so it is usually shrunk rather than stretched. Very small screens should not get a smaller code than today, and very large screens should not cost unbounded memory.

Right now the fragment fills in the profile fields and then hands the payment code text to qrCode. qrCode asks ZXing's QRCodeWriter for a bit matrix exactly CODE_SIZE on each side, which is 480. It copies the matrix into an int array in row-major order and builds an ARGB_8888 bitmap from that array. The side length is a compile-time constant, and nothing in qrCode or initView looks at the device. A 1080-pixel-wide phone and a 480-pixel-wide phone both get the same 480 by 480 bitmap.

The weakness shows up in the image view. If the view is laid out wider than 480 pixels, which is likely on any modern screen, the bitmap is scaled up with filtering. As far as I know, ZXing already spreads the QR modules over whole pixels inside the requested size. So the matrix is crisp at 480. It is the upscaling in the view that turns the hard black-white edges into grey ramps. Scanners cope with that, but less reliably, and the whole job of this screen is to be scanned.

What I want is to pick the bitmap side from the screen before encoding. The screen's shorter side is a good target. The image view can hardly be wider than that in portrait, and using the shorter side also gives a sensible size in landscape. The view will then usually scale the bitmap down, which keeps the edges sharp. I read the size from getResources().getDisplayMetrics() and take the smaller of widthPixels and heightPixels.

I also considered measuring the image view itself, posting a runnable after layout and using its width. That ties the size exactly to the view. But it depends on how the layout sizes the view before it has a drawable, and a wrap_content view would measure zero and quietly fall back every time. It would also move the encoding out of initView into a callback that can run after the fragment is gone. The display metrics are available synchronously in initView, so the current structure stays: the encode call, the WriterException catch and the snack message all stay where they are.

Two bounds keep this safe. The old 480 becomes the floor, renamed MIN_CODE_SIZE because it is no longer the size but the smallest size. A tiny or odd screen then never gets a smaller code than it does today. A ceiling, MAX_CODE_SIZE at 1080, caps memory. At 1080 the bitmap is 1,166,400 pixels, about 4.7 MB in ARGB_8888, and the int array it is built from costs as much again for a moment. Without the cap, a 1440-wide tablet or phone would ask for over 8 MB per copy for no visible gain.

The clamp goes into a small static method, codeSize, that takes the short side and returns the clamped value. I keep it static and free of Android types on purpose, so a plain unit test can pin it down without a device. That is the part most worth testing, because it holds the policy.

qrCode takes the size as a parameter instead of reading the constant. The encode call, the array length, both loop bounds, the index arithmetic and the createBitmap call all use that parameter. Leaving one of them on the old constant would either index past the array or build a bitmap from the wrong slice. So every use of the old constant in qrCode changes together, and the renamed constant is left only in codeSize.

Some examples under the present lines and the new ones. On a 1080 by 2340 screen, the present code draws a 480 by 480 bitmap, which the view then stretches. Under the new lines, codeSize(1080) returns 1080, so the bitmap is 1080 by 1080. On a 720 by 1600 screen it is 720 by 720 instead of 480 by 480. On a 1440 by 3200 screen the short side of 1440 is capped to 1080. On a 320 by 480 screen, codeSize(320) is lifted to 480, the same as today. The payment code text itself does not change: for user id 42 it is still "pay:42". The scanner reads exactly what it read before.

Edge cases: landscape orientation is handled because I take the smaller of width and height, not the width. A multi-window split may report a smaller window, and the floor keeps the code at least as large as before. An input exactly at a bound returns that bound: codeSize(480) is 480 and codeSize(1080) is 1080. The clamp uses Math.max over Math.min, and the floor is below the ceiling, so the order of the two never yields a value outside the range.

Cost: at the cap, the loop calls matrix.get about 1.17 million times on the main thread instead of 230,400. That is a few times more work than today, but it happens once per view creation. It is probably still well under a frame budget on the devices that have such screens. If it ever matters, the pixel copy could move off the main thread, but that is a separate concern.

Comments need to follow the code. The constant's doc described 480 as the side length and gave its pixel count. It now has to describe a floor, and the new ceiling gets its own figures. The loop comment spelled out the index as y * 480 + x, which becomes y * size + x. The file header describes qrCode as copying into a square bitmap, which stays true, but I note that the side now follows the screen. The comment in initView gains a sentence on why the size is taken from the screen.

A test should cover codeSize at and around both bounds: 320 gives 480, 480 gives 480, 720 gives 720, 1080 gives 1080, 1440 gives 1080. If an instrumented test exists, it could also check that the bitmap set on the image view has equal width and height, matching the clamped short side of the test device. newInstance and the binding fields keep their names and types, so the hosting activity and the view binding continue to work as they do.

@@ -1,13 +1,15 @@
 /*
  * Builds the logged-in user's receive-payment screen in initView. The profile fields come from the
  * current login, and a QR bitmap is drawn from the text that paymentCode returns. qrCode turns
- * that text into a ZXing bit matrix and copies it pixel by pixel into a square bitmap. When there
+ * that text into a ZXing bit matrix and copies it pixel by pixel into a square bitmap whose side
+ * follows the screen's shorter side, within fixed bounds. When there
  * is no user or no user id, initView shows the empty view and stops before loading anything.
  */
 package com.evratix.thinksnsplus.modules.home.mine.mycode;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,10 +34,16 @@
  */
 public class MyCodeFragment extends TSFragment {
     /**
-     * Side length in pixels of the square QR bitmap; 480 gives 230,400 pixels, each taking four
-     * bytes in ARGB_8888.
+     * Smallest side length in pixels of the square QR bitmap, used on screens narrower than this;
+     * 480 gives 230,400 pixels, each taking four bytes in ARGB_8888.
      */
-    private static final int CODE_SIZE = 480;
+    private static final int MIN_CODE_SIZE = 480;
+
+    /**
+     * Largest side length in pixels of the square QR bitmap; 1080 gives 1,166,400 pixels, about
+     * 4.7 MB in ARGB_8888, plus as much again for the pixel array it is built from.
+     */
+    private static final int MAX_CODE_SIZE = 1080;
 
     AppCompatImageView mIvUserCode;
     UserAvatarView mUserAvatar;
@@ -53,6 +61,15 @@
     public static String paymentCode(long userId) {
         // For user id 42 this gives "pay:42".
         return "pay:" + userId;
+    }
+
+    /**
+     * Side length for the QR bitmap on a screen whose shorter side is {@code shortSide} pixels:
+     * that side, but no less than MIN_CODE_SIZE and no more than MAX_CODE_SIZE. For example 320
+     * gives 480, 720 gives 720 and 1440 gives 1080.
+     */
+    static int codeSize(int shortSide) {
+        return Math.max(MIN_CODE_SIZE, Math.min(shortSide, MAX_CODE_SIZE));
     }
 
     @Override
@@ -83,23 +100,26 @@
         mTvUserIntro.setText(user.getIntro());
         try {
             // An encoding failure leaves the image empty and shows the exception message, while
-            // the profile fields set above stay.
-            mIvUserCode.setImageBitmap(qrCode(paymentCode(user.getUser_id())));
+            // the profile fields set above stay. The bitmap follows the screen's shorter side, so
+            // on most screens the image view scales it down rather than stretching it.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = codeSize(Math.min(metrics.widthPixels, metrics.heightPixels));
+            mIvUserCode.setImageBitmap(qrCode(paymentCode(user.getUser_id()), size));
         } catch (WriterException e) {
             showSnackErrorMessage(e.getMessage());
         }
     }
 
-    private static Bitmap qrCode(String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
-        int[] pixels = new int[CODE_SIZE * CODE_SIZE];
-        for (int y = 0; y < CODE_SIZE; y++) {
-            for (int x = 0; x < CODE_SIZE; x++) {
-                // Row-major order: the module at column x, row y lands at index y * 480 + x; set
+    private static Bitmap qrCode(String text, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Row-major order: the module at column x, row y lands at index y * size + x; set
                 // modules become black and all others white.
-                pixels[y * CODE_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 }
